The quote values of a watchlist row (price, change, changePct, status, totalVal and the rest) are stored one after another. Code reading the row on another thread can therefore pair the change of a new quote with the price of the previous one. Every update from a query, a push message or copyFrom should take effect as a whole, and readers should be able to get all values of one update together. sameAs should also stop reporting a difference when two US rows hold identical extended values. Existing properties, update methods and stored columns must keep working for current callers.

A row's quote consists of nine independent mutable properties: change, changePct, delay, periodType, price, status, totalVal, extend and usExtendInfo. Each is a plain field marked @Ignore, and nothing ties them together. fillFromQuery, applyOptional, applyVaOptional and copyFrom each write their own list of these fields, one assignment at a time, and sameAs compares all nine again by hand.

The order of those assignments can be observed. applyOptional writes status, change, changePct, price and totalVal in that order. Push messages probably arrive on a network thread while the list binds rows on the main thread. The comment above toString already assumes that another thread may be writing to the row's updates list. A reader that runs between two of these assignments gets values from two different quotes.

Take a row with price "10.00" and change "1.00" that receives a push with price "9.50" and change "0.50". Under the present lines, a reader that runs after changePct is assigned but before price is assigned sees change "0.50" beside price "10.00", a pair that no message ever carried. The fields are not volatile either, so a reader on another thread has no guarantee of when it sees any of the new values.

The second problem is in sameAs. UsExtend is an ordinary class, so comparing usExtendInfo compares references. Suppose two rows are equal in everything else and each is filled from a response whose usExtend is "101.5|1.5|1.48|x". The string has four parts, so each fillFromQuery call builds its own UsExtend, and sameAs returns false although both objects were built from the same text. A list that relies on sameAs would then probably redraw US rows that have not changed.

Both problems come from the same gap, which is that the quote is not a value. I want a nested data class, Quote, that holds the nine values in read-only properties, and a single volatile reference to it on the row. An update builds the next Quote completely and then replaces the reference. In the push example, a reader that takes quote once gets either "10.00" with "1.00" or "9.50" with "0.50", and never a mixture.

I considered making every setter and getter synchronized instead. That would make each single access safe, but a reader would still call getPrice and getChange separately, and an update could run between the two calls. Readers would have to hold the row's lock while binding, which is easy to forget and makes the main thread wait for writers. With an immutable object, a reader needs only one volatile read.

The nine properties have to stay, because other code uses them; WatchItemUpdater, for example, assigns usExtendInfo directly. They become accessors over quote with the same names, types and mutability. A getter reads the matching value from the current Quote, and a setter stores a copy with that one value replaced. Quote's defaults match the present initial values: periodType starts as "0" and the other eight start as null.

These setters introduce a risk that separate fields do not have. A setter now reads the old Quote, copies it and writes the copy back. Without protection, one thread setting extend and another applying a push could both start from the same Quote, and the later write would discard the other's values. For that reason every replacement goes through updateQuote, which reads and writes under a private lock. Readers do not take the lock, and copyFrom only reads the source row's volatile reference, so two rows copying from each other cannot deadlock.

fillFromQuery needs some reordering. It should parse usExtend first and then replace all the values in one step. The rule that at least four parts are required stays: with "101.5|1.5|1.48" the split gives three parts, no UsExtend is built, and the row keeps the usExtendInfo it had. That previous value has to be read inside updateQuote, so that a concurrent change to it is not overwritten. The status conversion is unchanged, so "2" still gives 2 and "abc" still gives null.

One consequence is that an exception thrown while usExtend is being parsed now leaves the old quote intact, where today the first seven values would already have been replaced. I consider that an improvement, because a half-applied response is what this work is meant to prevent. isZht stays outside Quote: it is a constructor property and not part of the nine values, and fillFromQuery still assigns it after the quote.

UsExtend becomes a data class, which makes the generated equality of Quote compare the extended values as well. sameAs can then replace nine comparisons with one, and the example with two identical usExtend strings no longer produces a difference. A real difference in any of the nine values still gives false. I keep the constructor and the mutable properties of UsExtend, because other code constructs it and may also modify it. The documentation should therefore ask for the object to be replaced, since modifying it in place bypasses the whole-quote guarantee.

copyFrom transfers exactly these nine values plus observer, so it can hand over the Quote object itself. Sharing that object between two rows is safe, because a later update on one row replaces only that row's reference. The shared TrendDrawable stays as it is today. Both push methods keep overwriting only their five values, and because they copy the current Quote, delay, periodType, extend and usExtendInfo carry over.

For Room, the new reference and the lock need @Ignore, because both are real fields. The nine accessors have no backing field, so Room has nothing to map for them and the table's columns stay the same. The DAO implementation creates rows through the constructor, which I leave alone. The guarantee covers one update and one read of quote: code that reads price and then change through the old properties can still see an update in between. The adapter should therefore probably move to quote later. WatchItemUpdater's separate assignment of usExtendInfo also remains an update of its own.

A test should fill two rows with the same assetId from identical responses with a four-part usExtend and expect sameAs to be true, then change one part and expect false. Another should keep a reference to quote, apply a push, and check that the kept object still holds the old values while the row returns the new ones. It should also check that delay and usExtendInfo survive the push, and that a three-part usExtend keeps the previous UsExtend. A last case should have one thread set extend while another applies pushes, and expect neither write to be lost.

@@ -1,8 +1,9 @@
 /*
  * Watchs is one stored watchlist row in the WATCHS table. The constructor fields, extraInfo,
  * isPinned and rowId are persisted, while every @Ignore field is quote or display state held only
- * in memory. Quote fields come from a query response through fillFromQuery or from push messages
- * through applyOptional and applyVaOptional, and copyFrom moves them to another instance. The
+ * in memory. The quote values live together in one immutable Quote, which every update replaces as
+ * a whole. They come from a query response through fillFromQuery or from push messages through
+ * applyOptional and applyVaOptional, and copyFrom hands them to another instance. The
  * update methods that take an owner hand it, together with the data, to this row's own
  * WatchItemUpdater, which also supplies liveData. equals and hashCode use assetId alone, so sameAs
  * is what checks whether a row's content changed.
@@ -54,7 +55,8 @@
      * that locks on the same list cannot change it mid-print.
      */
     override fun toString(): String {
-        return "Watchs(assetId='$assetId', isTop='$isTop', stkName='$stkName', change=$change, price=$price, updates=${
+        val current = quote
+        return "Watchs(assetId='$assetId', isTop='$isTop', stkName='$stkName', change=${current.change}, price=${current.price}, updates=${
             if (updates != null) synchronized(updates!!) {
                 ArrayList(updates!!).toString()
             } else null
@@ -68,32 +70,66 @@
     @Ignore
     var checked: Boolean = false
 
-    @Ignore
-    var change: String? = null
-
-    @Ignore
-    var changePct: String? = null
-
-    @Ignore
-    var delay: String? = null
-
-    @Ignore
-    var periodType = "0"
-
-    @Ignore
-    var price: String? = null
-
-    @Ignore
-    var status: Int? = null
-
-    @Ignore
-    var totalVal: String? = null
-
-    @Ignore
-    var extend: String? = null
-
-    @Ignore
-    var usExtendInfo: UsExtend? = null
+    /** Held while quote is replaced. Reading quote needs no lock. */
+    @Ignore
+    private val quoteLock = Any()
+
+    /**
+     * All quote values as of the last update. A reader that needs several values from the same
+     * update should take this reference once, because an update can run between two reads of the
+     * single properties below.
+     */
+    @Ignore
+    @Volatile
+    var quote: Quote = Quote()
+        private set
+
+    /**
+     * The only way to replace quote. The lock covers both the read and the write, so that two
+     * writers cannot start from the same Quote and lose each other's values.
+     */
+    private inline fun updateQuote(transform: (Quote) -> Quote) {
+        synchronized(quoteLock) {
+            quote = transform(quote)
+        }
+    }
+
+    // These properties have no backing field, so Room does not see them and they need no @Ignore.
+    var change: String?
+        get() = quote.change
+        set(value) = updateQuote { it.copy(change = value) }
+
+    var changePct: String?
+        get() = quote.changePct
+        set(value) = updateQuote { it.copy(changePct = value) }
+
+    var delay: String?
+        get() = quote.delay
+        set(value) = updateQuote { it.copy(delay = value) }
+
+    var periodType: String
+        get() = quote.periodType
+        set(value) = updateQuote { it.copy(periodType = value) }
+
+    var price: String?
+        get() = quote.price
+        set(value) = updateQuote { it.copy(price = value) }
+
+    var status: Int?
+        get() = quote.status
+        set(value) = updateQuote { it.copy(status = value) }
+
+    var totalVal: String?
+        get() = quote.totalVal
+        set(value) = updateQuote { it.copy(totalVal = value) }
+
+    var extend: String?
+        get() = quote.extend
+        set(value) = updateQuote { it.copy(extend = value) }
+
+    var usExtendInfo: UsExtend?
+        get() = quote.usExtendInfo
+        set(value) = updateQuote { it.copy(usExtendInfo = value) }
 
     var extraInfo: String = ""
 
@@ -113,7 +149,27 @@
         liveData.postValue(this)
     }
 
-    class UsExtend(
+    /**
+     * The quote values of a row after one update. An instance is never changed, so it can be kept,
+     * shared between rows and read from any thread.
+     */
+    data class Quote(
+        val change: String? = null,
+        val changePct: String? = null,
+        val delay: String? = null,
+        val periodType: String = "0",
+        val price: String? = null,
+        val status: Int? = null,
+        val totalVal: String? = null,
+        val extend: String? = null,
+        val usExtendInfo: UsExtend? = null
+    )
+
+    /**
+     * Compared by value. To change a row's values, assign a new instance to usExtendInfo: writing
+     * to the properties here would also alter every Quote that holds this object.
+     */
+    data class UsExtend(
         var price: String?,
         var changePct: String?,
         var change: String?
@@ -173,10 +229,9 @@
 
     /**
      * Returns false at once unless equals holds, that is unless other is a Watchs with the same
-     * assetId. It then compares the stored and quote fields, but not checked, updates, observer,
-     * extraStatus or isPinned. UsExtend does not override equals, so usExtendInfo is compared by
-     * reference, and a fresh UsExtend from fillFromQuery makes two rows differ even when its
-     * values are the same.
+     * assetId. It then compares the stored fields, quote and rank, but not checked, updates,
+     * observer, extraStatus or isPinned. Quote and UsExtend are compared by value, so two rows
+     * filled from identical responses do not differ in their quote.
      */
     fun sameAs(other: Any?): Boolean {
         return if (this == other) {
@@ -192,15 +247,7 @@
             if (isin != other.isin) return false
             if (rowId != other.rowId) return false
             if (extraInfo != other.extraInfo) return false
-            if (change != other.change) return false
-            if (changePct != other.changePct) return false
-            if (delay != other.delay) return false
-            if (periodType != other.periodType) return false
-            if (price != other.price) return false
-            if (status != other.status) return false
-            if (totalVal != other.totalVal) return false
-            if (extend != other.extend) return false
-            if (usExtendInfo != other.usExtendInfo) return false
+            if (quote != other.quote) return false
             if (rank != other.rank) return false
             if (isSpecial != other.isSpecial) return false
             if (isPosition != other.isPosition) return false
@@ -221,24 +268,31 @@
 
     fun fillFromQuery(queryData: WatchListItemModel) {
         queryData.clean()
-        change = queryData.change
-        changePct = queryData.changePct
-        delay = queryData.isDelay
-        periodType = queryData.periodType
-        price = queryData.price
-        // A status that is not a plain integer becomes null: for example, "2" gives 2 and "abc"
-        // gives null.
-        status = queryData.status.toIntOrNull()
-        totalVal = queryData.totalVal
         // Needs at least four "|"-separated parts, but only parts 0 to 2 are used, as
         // price, change and changePct. With fewer parts, usExtendInfo keeps its
         // previous value.
         val usExtendVal = queryData.usExtend.split("|")
-        if (usExtendVal.size >= 4) {
-            usExtendInfo = UsExtend(
+        val newUsExtend = if (usExtendVal.size >= 4) {
+            UsExtend(
                 price = NumberFormatUtils.priceStringOrEmpty(usExtendVal[0], null),
                 change = NumberFormatUtils.changeStringOrEmpty(usExtendVal[1], null),
                 changePct = NumberFormatUtils.formatChangeRatioStringSigned(usExtendVal[2], true)
+            )
+        } else {
+            null
+        }
+        updateQuote {
+            it.copy(
+                change = queryData.change,
+                changePct = queryData.changePct,
+                delay = queryData.isDelay,
+                periodType = queryData.periodType,
+                price = queryData.price,
+                // A status that is not a plain integer becomes null: for example, "2" gives 2 and
+                // "abc" gives null.
+                status = queryData.status.toIntOrNull(),
+                totalVal = queryData.totalVal,
+                usExtendInfo = newUsExtend ?: it.usExtendInfo
             )
         }
         isZht = queryData.isZht
@@ -256,19 +310,11 @@
 
     /**
      * Copies quote state only, leaving the stored columns, checked, rank, updates and extraStatus
-     * alone. usExtendInfo and observer are taken as the same objects, so both rows then share one
-     * TrendDrawable.
+     * alone. quote and observer are taken as the same objects. A later update replaces the Quote
+     * on one row only, but both rows go on sharing one TrendDrawable.
      */
     fun copyFrom(watch: Watchs) {
-        status = watch.status
-        change = watch.change
-        changePct = watch.changePct
-        price = watch.price
-        totalVal = watch.totalVal
-        delay = watch.delay
-        periodType = watch.periodType
-        extend = watch.extend
-        usExtendInfo = watch.usExtendInfo
+        updateQuote { watch.quote }
         observer = watch.observer
     }
 
@@ -277,19 +323,27 @@
      * and isZht keep their current values.
      */
     fun applyOptional(handicap: OtherContents.Optional) {
-        status = handicap.status
-        change = handicap.change
-        changePct = handicap.changePct
-        price = handicap.price
-        totalVal = handicap.totalVal
+        updateQuote {
+            it.copy(
+                status = handicap.status,
+                change = handicap.change,
+                changePct = handicap.changePct,
+                price = handicap.price,
+                totalVal = handicap.totalVal
+            )
+        }
     }
 
     fun applyVaOptional(handicap: VaOtherContents.VaOptional) {
-        status = handicap.status
-        change = handicap.change
-        changePct = handicap.changePct
-        price = handicap.price
-        totalVal = handicap.totalVal
+        updateQuote {
+            it.copy(
+                status = handicap.status,
+                change = handicap.change,
+                changePct = handicap.changePct,
+                price = handicap.price,
+                totalVal = handicap.totalVal
+            )
+        }
     }
 
     /**
